When the connection drops while the local login is being registered, the screen only shows the no-connection message. The authentication before it has already succeeded, yet the user gets no second chance, and a loader or locked form stays as it was. On mobile networks such gaps are often short. An interrupted registration should wait briefly and be tried again a few times, with the form locked and the user told why. If the connection stays away, the present message should appear and the form be usable again, including when authentication itself finds no connection.

The local login is a two-step exchange. An authentication reply arrives in `onConnectionSuccess`, its user id and token go into `prefs`, and only then does `registerLocalLogin` go out. If the device has no connection at that second step, `onNoConnection` is called, and all it does is show `msg_aparelho_sem_conexao`. The first step has already succeeded, so the user is one request short of being logged in and has nothing that carries on from there.

The loader is the other half of the problem. `onNoConnection` leaves it alone, so if it is up at that moment, the disabled inputs stay disabled once the message is dismissed. I know that the generated subclass calls `showLoading(true)` itself, so a locked form at this point is a real possibility, most likely during authentication. Whatever I do about retries, the path that gives up should also release the form.

`onNoConnection` takes no arguments, so it cannot tell which request failed. That is the root of the difficulty: it has no basis for repeating anything. I need to remember that a registration is in flight, and which kind it is. There are two kinds. One reads the fields the user typed into, the other reads the encrypted values from the company's preferences file after a 498. Each currently has its own pair of `registerLocalLogin` calls, split by the `password` auth type.

I therefore bring both behind one method, `sendRegistration(boolean)`, which records the kind, sets the handler and makes the right call. The arguments stay exactly as they are, including the PIN case, which passes `passwordField` as the second argument for typed credentials and an empty string for stored ones. Remembering a flag is better than keeping the user and password in extra fields: the typed values are still in the form and the stored ones are still on disk, so a repeated try can read them again.

The order inside that method matters. The pending flag has to be set before `registerLocalLogin` is called, because the service may well report a missing connection before the call returns. If the call throws, the flag must not linger, or a later authentication failure would be mistaken for an interrupted registration. The method therefore ends any wait and rethrows, and the existing catch blocks go on printing the stack trace as they do today.

For the wait itself I use `loadingFrame.postDelayed` with a pause of 5000 milliseconds and at most three repeats. Listening for connectivity changes would react faster, but it needs a receiver or callback with its own registration and cleanup, and probably a permission I would have to check. A bounded timer is enough for a short gap and leaves nothing registered. Repeating at once, without a pause, would burn all the tries inside the same gap.

Take a company whose auth type is `password`, with `u1` typed as the user. Authentication answers 200 and the registration finds no connection. Under the present code the message appears and that is the end. With the change the first `onNoConnection` raises the counter from 0 to 1, locks the form, shows the same text briefly as a toast and schedules a try. If the network is back five seconds later, the registration goes through with `u1` read from the field again, and the success path runs as usual.

If the network stays away, the second and third reports raise the counter to 2 and 3 and schedule one more try each. The fourth finds the counter at 3, so the condition `connectionRetries < MAX_CONNECTION_RETRIES` fails, the wait is closed, the error message appears and the form opens again. That is one original request and three repeats, with about fifteen seconds of pauses in total. The toast appears only on the first report, since repeating it would just be noise.

When authentication is the request without a connection, nothing is pending, so the method goes straight to the message. I do not try to repeat authentication here: it is started elsewhere and this method has nothing to rebuild it from. The one difference a user notices in that case is that `showLoading(false)` now follows the message, so the form can be submitted again.

The loader shown for a wait must not outlive it. Several answers never hide it: the 401 branch returns without touching it, the 498 branch with the exhausted count shows a message and returns, and a 200 with a null body does nothing. If I only locked the form, those paths could leave it locked because of my wait. So both `onConnectionSuccess` and `onConnectionError` call `stopConnectionWait` before they check the response code, which hides the loader only when the counter is above 0. With no wait behind it, the call just clears the pending flag and touches no view. The comment about the null body needs a small correction to match.

The 498 budget should stay separate. `FrameworkApp.resultCount` limits how often stored credentials are sent after that response, and losing the network says nothing about those credentials. Suppose the count is 0 and a 498 arrives: `sendRegistration(true)` goes out and the count becomes 1. If that request finds no connection, the repeats leave it at 1. A following 498 resets the connection counter and is handled under the existing limit of 2, so the combination is still bounded.

The user may leave during the pause. The subclass also calls `finish()`, and a rotation can destroy the activity without finishing it. The delayed task therefore checks both `isFinishing()` and `isDestroyed()` and does nothing in either case. I prefer that to overriding a lifecycle method, because at worst the task holds the activity for one five-second pause. If two reports came for the same request, removing the scheduled task before posting it keeps a single one queued.

One point still has to be checked: whether the service reports no connection only when the request never left the device. The message text suggests so. If it can also arrive after the server has received the request, a repeat would register the same login twice. The 498 handling already sends a registration again for the same company, so that is probably harmless, but it is worth confirming on the service side.

Tests should drive the callbacks with a fake service. An authentication reply followed by one `onNoConnection` should give a second `registerLocalLogin` with identical arguments after the delay, and no error message. Four reports in a row should give four calls in all, one message and enabled fields. A report with nothing pending should give the message at once and no call. A 401 after one repeat should leave the loader hidden, a 498 followed by a lost connection should leave `resultCount` at 1, and finishing during the pause should send nothing.

@@ -6,7 +6,8 @@
  * encrypted credentials. It then marks loginPrefs as logged in, opens a success message screen and
  * finishes with a result. Errors retry authentication (401), go to Utils (411), or retry
  * registration from stored credentials (498, capped by FrameworkApp.resultCount). Any other error
- * clears the stored login.
+ * clears the stored login. A registration that finds no connection is sent again a few times, with
+ * a pause before each try, until the user is told that the device is offline.
  */
 package br.com.bradafen.gui;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.net.HttpURLConnection;
 
@@ -107,14 +109,57 @@
     @Extra
     String extraTag;
 
+    /**
+     * How many times a registration without connection is sent again before giving up.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    /**
+     * Pause before each of those tries, in milliseconds.
+     */
+    private static final long CONNECTION_RETRY_DELAY = 5000;
+
+    /**
+     * True while a registration is waiting for its answer. onNoConnection does not say which
+     * request failed, so this is what tells a registration from an authentication.
+     */
+    private boolean registrationPending;
+
+    /**
+     * Whether the pending registration uses the stored credentials instead of the typed ones.
+     */
+    private boolean pendingUsesStoredLogin;
+
+    /**
+     * Tries already scheduled for the pending registration; above 0 only during a wait.
+     */
+    private int connectionRetries;
+
+    private final Runnable registrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the pause.
+            if (isFinishing() || isDestroyed())
+                return;
+
+            try {
+                sendRegistration(pendingUsesStoredLogin);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public void onConnectionSuccess(int requestID, int responseCode, Object obj) {
         Utils.checkFlagCredenciamentoRecente(false);
         // Runs before any check of the response code, so the dialog closes for every success code,
         // including 204 and codes that are otherwise ignored.
         utils.removeDialog();
-
-        // Only a 200 with a body is processed; a 200 with a null body leaves the loader as it was.
+        // Any answer ends a wait for the connection, together with the loader shown for it.
+        stopConnectionWait();
+
+        // Only a 200 with a body is processed; a 200 with a null body does nothing more.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             if (obj != null) {
                 showLoading(false);
@@ -203,14 +248,7 @@
                         prefs.setUserId(((AutenticacaoResponseGenericDTO) obj).userId);
                         prefs.setToken(((AutenticacaoResponseGenericDTO) obj).access_token);
 
-                        // Sets this activity as the handler so the registration response comes
-                        // back through these same callbacks.
-                        loginTask.setHandler(this);
-
-                        if (company.getAuthType().equals("password"))
-                            loginTask.registerLocalLogin(userField.getText().toString(), passwordField.getText().toString(), company.getId(), true, localToken, endPointPrefs.getAccess_token(), endPointPrefs.getRefresh_token());
-                        else
-                            loginTask.registerLocalLogin(pinField.getText().toString(), passwordField.getText().toString(), company.getId(), true, localToken, endPointPrefs.getAccess_token(), endPointPrefs.getRefresh_token());
+                        sendRegistration(false);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -306,6 +344,9 @@
 
     @Override
     public void onConnectionError(int requestID, int responseCode, final Object obj) {
+        // An error is an answer too: the connection is back, so the wait for it is over.
+        stopConnectionWait();
+
         // A 400 after two or more login attempts logs out but does not return. It falls through to
         // the generic cleanup below, so the stored login is also cleared and the failure message
         // shown.
@@ -339,22 +380,11 @@
             } else {
 
                 try {
-                    loginTask.setHandler(this);
-
-
-                    // The preferences file is named by joining the user id and the company id.
-                    // Missing keys read as empty strings before decryption.
-                    SharedPreferences sharedPreferences = getSharedPreferences(FrameworkApp.userData.getUserId() + company.getId(), MODE_PRIVATE);
-
-                    if (company.getAuthType().equals("password"))
-
-                        loginTask.registerLocalLogin(CryptoUtils.decryptWithDefaultKey(sharedPreferences.getString("usuario", "")), CryptoUtils.decryptWithDefaultKey(sharedPreferences.getString("senha", "")), company.getId(), true, localToken, endPointPrefs.getAccess_token(), endPointPrefs.getRefresh_token());
-
-                    else
-                        loginTask.registerLocalLogin(CryptoUtils.decryptWithDefaultKey(sharedPreferences.getString("pin", "")), "", company.getId(), true, localToken, endPointPrefs.getAccess_token(), endPointPrefs.getRefresh_token());
-
-                    // The count grows only if registerLocalLogin returns without throwing, so a
-                    // throwing attempt does not use up the budget.
+                    sendRegistration(true);
+
+                    // The count grows only if sendRegistration returns without throwing, so a
+                    // throwing attempt does not use up the budget. Tries repeated for lack of
+                    // connection are not counted here.
                     FrameworkApp.resultCount++;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -382,9 +412,81 @@
         }
     }
 
+    /**
+     * Sends the local login registration and remembers which credentials it uses, so that
+     * onNoConnection can have it sent again.
+     */
+    private void sendRegistration(boolean useStoredLogin) throws Exception {
+        // Set before the call, because the missing connection may be reported before it returns.
+        registrationPending = true;
+        pendingUsesStoredLogin = useStoredLogin;
+
+        try {
+            // Sets this activity as the handler so the registration response comes back through
+            // these same callbacks.
+            loginTask.setHandler(this);
+
+            if (useStoredLogin)
+                registerStoredLogin();
+            else
+                registerTypedLogin();
+        } catch (Exception e) {
+            stopConnectionWait();
+            throw e;
+        }
+    }
+
+    private void registerTypedLogin() throws Exception {
+        if (company.getAuthType().equals("password"))
+            loginTask.registerLocalLogin(userField.getText().toString(), passwordField.getText().toString(), company.getId(), true, localToken, endPointPrefs.getAccess_token(), endPointPrefs.getRefresh_token());
+        else
+            loginTask.registerLocalLogin(pinField.getText().toString(), passwordField.getText().toString(), company.getId(), true, localToken, endPointPrefs.getAccess_token(), endPointPrefs.getRefresh_token());
+    }
+
+    private void registerStoredLogin() throws Exception {
+        // The preferences file is named by joining the user id and the company id.
+        // Missing keys read as empty strings before decryption.
+        SharedPreferences sharedPreferences = getSharedPreferences(FrameworkApp.userData.getUserId() + company.getId(), MODE_PRIVATE);
+
+        if (company.getAuthType().equals("password"))
+            loginTask.registerLocalLogin(CryptoUtils.decryptWithDefaultKey(sharedPreferences.getString("usuario", "")), CryptoUtils.decryptWithDefaultKey(sharedPreferences.getString("senha", "")), company.getId(), true, localToken, endPointPrefs.getAccess_token(), endPointPrefs.getRefresh_token());
+        else
+            loginTask.registerLocalLogin(CryptoUtils.decryptWithDefaultKey(sharedPreferences.getString("pin", "")), "", company.getId(), true, localToken, endPointPrefs.getAccess_token(), endPointPrefs.getRefresh_token());
+    }
+
+    /**
+     * Forgets the pending registration. The loader is hidden only if a wait had shown it.
+     */
+    private void stopConnectionWait() {
+        registrationPending = false;
+
+        if (connectionRetries > 0) {
+            connectionRetries = 0;
+            loadingFrame.removeCallbacks(registrationRetry);
+            showLoading(false);
+        }
+    }
+
     @Override
     public void onNoConnection() {
-        // Only shows a message; the loader and the disabled inputs stay as they were.
+        // Only a registration can be repeated from here; the form stays locked during the wait so
+        // that the typed credentials do not change between tries.
+        if (registrationPending && connectionRetries < MAX_CONNECTION_RETRIES) {
+            connectionRetries++;
+            showLoading(true);
+
+            if (connectionRetries == 1)
+                Toast.makeText(this, getString(R.string.msg_aparelho_sem_conexao), Toast.LENGTH_LONG).show();
+
+            // Never more than one try in the queue.
+            loadingFrame.removeCallbacks(registrationRetry);
+            loadingFrame.postDelayed(registrationRetry, CONNECTION_RETRY_DELAY);
+            return;
+        }
+
+        stopConnectionWait();
         Utils.errorMessage(this, "", getString(R.string.msg_erro), getString(R.string.msg_aparelho_sem_conexao), getString(R.string.bt_ok), "", false);
+        // Opens the form again, also when the request without connection was the authentication.
+        showLoading(false);
     }
 }
